When building a label criterion from a plain id fails, nothing is reported: the caller gets an object that may lack its id filter, and the query can bring back an unrelated label. The composite id variant does throw, but its message never says which id was involved. Sub-criteria also come into being on first access without a trace. We want a logged warning with the id and cause for the first, both id parts in the exception text for the second, and a fine-level trace for the third. What is thrown, swallowed or returned must otherwise stay the same.

The worst spot is the constructor that takes a Long. It sets up a paginator with 1 and 1, tries to add an equality condition on the id, and catches Throwable with an empty body. If anything in that chain fails, the caller receives an ordinary-looking criterion whose id condition was probably never set. A search by id then becomes a search for whatever comes first, and there is nothing in any log to explain it.

The composite id constructor has the opposite policy: it rethrows as IllegalArgumentException. That is audible, but `new IllegalArgumentException(t)` only takes over the text of the cause. The two values that matter, the id and the server id, are missing, so whoever reads the trace has to work out from elsewhere which label was being looked up.

The third gap is quieter. Each Inicializado getter creates its part the first time it is called, so a caller who only meant to look has changed the criterion. When a criterion turns out to have a photo or type part nobody expected, there is no way to see when it appeared. A trace at the moment of creation answers that, and it belongs inside the null check so that later calls stay silent.

The obvious temptation is to make the Long constructor throw like its neighbour. I am not doing that. Some caller may rely on always getting an object back, and turning a swallowed failure into an exception is a decision about behaviour, not about diagnostics. A warning carrying the id, the runtime class and the Throwable makes the failure findable and leaves that decision open. I also put the swallowing into the constructor's comment, since the contrast with the composite variant is easy to miss.

For the composite constructor I prefer a better message over a log entry. The exception already reaches someone, and logging as well as throwing would report the same failure twice. The type stays IllegalArgumentException and the cause stays attached. I also append the text of the cause, so the old message survives whole at the end of the new one, in case something searches for it.

Take a null composite id. Today the call to `getId()` on it fails and the resulting message starts with java.lang.NullPointerException. With the new text it starts with "No se pudo filtrar por el id compuesto [null]: " and then continues with that same cause. For a composite id of 42 on server 3 where the chain itself fails, the brackets hold "id=42, idDeServidor=3". For the Long constructor with 42 and a failing chain, the present result is a returned object and silence; the new result is the same returned object plus one WARNING that contains "[42]" and the stack trace.

Building the message needs some care, because it runs inside a catch block. The composite id may be null, and that is one of the very failures being described, so null has to be handled before any getter is called. A getter on the id could also be what failed in the first place; calling it again would let a raw exception escape in place of the IllegalArgumentException. The description therefore catches its own failures and falls back to a fixed word. Diagnostics must not change which exception the caller sees.

I use java.util.logging. The class sits in a shared package and probably runs in more than one environment, so a logging dependency that may not exist everywhere would be a poor choice; whether the project prefers another facility still has to be checked. The logger is static, so it adds no per-instance state to an object that is likely serialised. The creation trace is at FINE and guarded by `isLoggable`, so with that level off no text is built. The runtime class name goes into both log messages because the temporal variant extends this class and would otherwise look identical in the output.

Callers should need no changes. The online publication criterion builds its label criterion through the boolean constructor, which does not touch either id path. It will only notice FINE entries when that level is enabled. No signature changes, and the getters still return the same instance after the first call.

A test should attach a handler to the class's logger. With FINE enabled, two calls to `getImagenInicializado()` should give one record naming "imagen" and the same object twice. Passing a null IDCompuestoDTO should still give an IllegalArgumentException with its cause set and "[null]" in the message. The warning is harder to provoke, since it depends on the inherited id criterion failing; a subclass that overrides `getIdCompuestoInicializado()` to throw would probably do it, and the test should check that construction still completes and that exactly one WARNING carries the id and the Throwable.

@@ -16,10 +16,16 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subclassed by the temporal variant, which inherits these three fields and adds two date bounds.
  */
 public class CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+    
+    // Shared with the temporal variant, so the messages written here carry the runtime class name.
+    private static final Logger LOGGER = Logger.getLogger( CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDTO.class.getName() );
     
             private 	CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDTO     tipoEtiquetaDePublicacionOnline = null;
             private 	CriterioPuntualDeBusqueda                                  					etiqueta = null;
@@ -53,19 +59,28 @@
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getId() );
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getIdDeServidor() );
         } catch( Throwable t ) {
-            throw new IllegalArgumentException(t);
+            // The text of the cause closes the message, after the id that could not be used.
+            throw new IllegalArgumentException(
+                "No se pudo filtrar por el id compuesto [" + describirIdCompuesto( idCompuestoDTO ) + "]: " + t , t );
         }
     }
     
     /**
      * Filters on the id only; the server id part of the composite id is never set here, unlike in
-     * the IDCompuestoDTO constructor.
+     * the IDCompuestoDTO constructor. Also unlike that one, a failure to set the filter is not
+     * thrown: it is logged as a warning and the criterion is still handed out, possibly without
+     * its id filter.
      */
     public CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDTO(Long id) {
         this( new EstadoDePaginador( 1 , 1 ) );
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( id );
         } catch( Throwable t ) {
+            LOGGER.log(
+                Level.WARNING ,
+                "No se pudo filtrar por el id [" + id + "] en " + this.getClass().getName()
+                    + "; el criterio se entrega igual y puede quedar sin ese filtro" ,
+                t );
         }
     }
     
@@ -128,6 +143,7 @@
             // Created with iniciarBajaLogica false, unlike this class's own default of true; later
             // calls return this same instance rather than a fresh one.
             tipoEtiquetaDePublicacionOnline = new CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDTO( false );
+            registrarInicializacion( "tipoEtiquetaDePublicacionOnline" );
         }
         return tipoEtiquetaDePublicacionOnline;
     }
@@ -136,6 +152,7 @@
         if( etiqueta == null ) {
             // Built as a string point criterion named after its own field.
             etiqueta = new CriterioPuntualDeBusquedaDeString( "etiqueta" );
+            registrarInicializacion( "etiqueta" );
         }
         return etiqueta;
     }
@@ -143,6 +160,7 @@
     public CriterioDeBusquedaDeFotoDTO getImagenInicializado() {
         if( imagen == null ) {
             imagen = new CriterioDeBusquedaDeFotoDTO( false );
+            registrarInicializacion( "imagen" );
         }
         return imagen;
     }
@@ -162,4 +180,29 @@
     public CriterioDeBusquedaDeFotoDTO getImagen() {
         return imagen;
     }
+    
+    /**
+     * Leaves a FINE trace of the moment a part stops being null. Called only when an Inicializado
+     * getter creates its part, not when it returns an existing one.
+     */
+    private void registrarInicializacion(String parte) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE , "Se crea la parte [" + parte + "] en " + this.getClass().getName() );
+        }
+    }
+    
+    /**
+     * Describes both parts of a composite id for an error message. It runs while another failure
+     * is being handled, so it accepts null and never throws.
+     */
+    private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+        if( idCompuestoDTO == null ) {
+            return "null";
+        }
+        try {
+            return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
+        } catch( Throwable t ) {
+            return "ilegible";
+        }
+    }
 }
